The AlarmSpec tests only check a single step forward for each repeat kind, and they never use an interval above one, even though the serialized test sets one. Round trips are checked for one weekly spec and nothing else. The day markers are checked only for a single span and a weekly repeat. A repeat that goes wrong on its second or third step, ignores its interval, or loses its kind or until date when stored would still pass. We want coverage of several steps in a row, of intervals, of a stored and restored form for every repeat kind, and of markers for daily repeats and for months before the start.

The test class exercises AlarmSpec through a small helper, `next`, which builds a one-time spec at a given start. It sets a frequency, a Tuesday weekday and an ordinal of 2, advances once and formats the new start. `nextOccurrenceOfEachRepeatKind` calls it once per kind. That proves the first step of each rule and says nothing about the steps after it. Much of the interesting behaviour only appears on later steps. The month-day rule has to keep skipping months that lack the day. The Mon-Fri rule has to cross a weekend and then carry on to the next weekday. The by-weekday rule has to land on the second Tuesday of months that begin on different weekdays.

The interval field is set to 2 in `parsesWhatItSerializes`, but only so the text survives a round trip. No test ever advances a spec whose interval is above one. If `advanceToNextOccurrence` ignored `interval`, nothing here would fail.

The round trip is checked for one weekly spec with a count end. The by-weekday kind keeps extra state, the weekday and the ordinal. The until-date end keeps a separate calendar, reached through `getCalendar(AlarmSpec.refUntil)`. Neither is ever written out and read back. A reminder stored with an until date that came back with a different end, or a by-weekday reminder that came back as another kind, would go unnoticed.

`marksTheDaysOfTheMonth` covers a single multi-day span and a weekly repeat in the following month. Two cases are missing. A daily repeat should mark every day from its start onward in its first month. A month entirely before the start should get no markers at all.

The helper has to grow first. I want it to produce several successive starts in one string, so that a whole sequence reads in one assertion, for example "2035-2-1 2035-2-2 2035-2-3". I split it into three parts. `format` turns a Calendar into the year-month-day text. `repeating` builds the spec with frequency, weekday and ordinal as before. `occurrences` advances a given spec a number of times and joins the formatted starts with spaces. `next` stays with its signature and its single-step meaning, now written as `occurrences(repeating(frequency, start), 1)`. The existing assertions keep their exact expected strings.

I could have passed the interval as a parameter to the helper, but I keep it out. Tests that need an interval set it on the spec that `repeating` returns, with a literal such as `spec.interval = 3`. That is the same form the file already uses, and it compiles whatever integral type the field has. Taking a prepared spec also lets a test set an interval or any other field without the helper needing a parameter for each one.

For successive steps I start from the same Wednesday, 31 January 2035 at 10:00, that the existing test uses. Daily gives 2035-2-1, 2035-2-2, 2035-2-3. Weekly gives 2035-2-7, 2035-2-14, 2035-2-21. The month-day rule already goes from 31 January to 31 March, since February has no 31st. From 31 March it has to skip April and go to 31 May. From 31 May it has to skip June and go to 31 July, so the expected string is "2035-3-31 2035-5-31 2035-7-31". Yearly gives 2036-1-31 and then 2037-1-31.

For Mon-Fri I start on Thursday 1 February, which follows from the 31st being a Wednesday. The steps are Friday the 2nd, Monday the 5th and Tuesday the 6th, so the weekend crossing sits in the middle of the sequence and not only at its end. For the second Tuesday I start from 9 January. The existing test already expects 13 February. March 2035 begins on a Thursday because February has 28 days that year, so its Tuesdays are the 6th and 13th. April begins on a Sunday, so its second Tuesday is the 10th. The expected string is "2035-2-13 2035-3-13 2035-4-10".

For intervals I use kinds where the arithmetic is unambiguous. Every third day from the 31st gives 2035-2-3 and then 2035-2-6. Every other week gives 2035-2-14 and then 2035-2-28. Every other year gives 2037-1-31 and then 2039-1-31. I leave the month-day rule with an interval out. How an interval of two months combines with skipping a missing day is a design question that the current tests do not settle, and I do not want to pin down an answer nobody chose. Under today's single-step checks, a spec with interval 3 would be expected nowhere. Under the new lines its first step must land on the 3rd of February and not the 1st.

For the round trip I loop over all six kinds. For each one I build a one-hour spec on 9 January 2035 at 10:00, set the kind, Tuesday and ordinal 2, choose the until-date end and set the until time to 30 June at 12:00 through the returned calendar. The until-date test already relies on that calendar being the spec's own object. I serialize, parse and serialize again, and require identical text. I also check that the parsed kind, end type, until time and start match what went in. For the by-weekday kind I also check weekday and ordinal. The 9th is deliberately the second Tuesday of January, so this check holds whether the parser stores those two numbers or derives them from the start. The test is about nothing being lost, not about how the numbers are kept.

The marker cases reuse objects the test already builds. A daily one-hour event from 5 March at 10:00 must give 0 for the 1st to the 4th and `occurrenceOne` for the 5th to the 31st of March, in the same ternary style as the April loop. The weekly spec that starts on 5 March must give 0 for every day of February 2035, days 1 to 28. That shows the repeat is never projected backwards from its start. Both loops index the array by day of month, as the comment at the top of that test describes.

Some edge cases I keep away from on purpose. A Mon-Fri repeat that starts on a weekend, and an until time that exactly equals the next start, both have behaviour the code does not obviously define. Asserting either would encode a guess. Time zones and daylight saving do not disturb the expectations: `at` clears all fields and sets a local hour, and every expectation for successive starts is compared as a calendar date, not as a millisecond difference.

No existing assertion is dropped or loosened. `next` keeps its meaning and its callers. Each `assertTrue` inside the helper now carries a step number, so a failure shows which advance in a sequence broke. The class comment at the top is extended to mention sequences, intervals, the round trip of every kind and the new marker cases, so that it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric unit tests of AlarmSpec on its own. They cover the serialize and parse round trip,
- * including an older text form, and the next start date for each repeat kind. They also cover how
- * a repeat ends by count or by date, and the day markers computed for one month.
+ * including an older text form and every repeat kind with an until date. They cover the next start
+ * date for each repeat kind, several successive starts in a row and repeats with an interval above
+ * one. They also cover how a repeat ends by count or by date, and the day markers computed for one
+ * month, including a daily repeat and a month before the start.
  */
 package com.dalrarex.client.android;
 
@@ -30,19 +32,42 @@
         return c.getTimeInMillis();
     }
 
-    /**
-     * Advances a one-time spec by a single occurrence and formats the new start as year-month-day
-     * with a one-based month, e.g. 2035-2-1. Tuesday and ordinal 2 are set for the by-weekday
-     * kind.
-     */
-    private static String next(char frequency, long start) {
+    /** Formats a start as year-month-day with a one-based month, e.g. 2035-2-1. */
+    private static String format(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A one-time spec turned into a repeat of the given kind. Tuesday and ordinal 2 are set for the
+     * by-weekday kind; the interval is left as the spec has it.
+     */
+    private static AlarmSpec repeating(char frequency, long start) {
         AlarmSpec spec = new AlarmSpec(start);
         spec.frequency = frequency;
         spec.weekdayNumber = Calendar.TUESDAY;
         spec.weekOrdinal = 2;
-        assertTrue(spec.advanceToNextOccurrence(false));
-        Calendar c = spec.getStartTime();
-        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        return spec;
+    }
+
+    /**
+     * Advances the spec the given number of times, each advance required to succeed, and lists
+     * every new start in order, separated by single spaces.
+     */
+    private static String occurrences(AlarmSpec spec, int count) {
+        StringBuilder dates = new StringBuilder();
+        for (int step = 1; step <= count; step++) {
+            assertTrue("step " + step, spec.advanceToNextOccurrence(false));
+            if (step > 1) {
+                dates.append(' ');
+            }
+            dates.append(format(spec.getStartTime()));
+        }
+        return dates.toString();
+    }
+
+    /** Advances a one-time spec by a single occurrence and formats the new start. */
+    private static String next(char frequency, long start) {
+        return occurrences(repeating(frequency, start), 1);
     }
 
     @Test
@@ -78,6 +103,40 @@
         AlarmSpec old = new AlarmSpec("010" + at(2035, Calendar.MARCH, 1, 9));
         assertEquals(at(2035, Calendar.MARCH, 1, 9), old.getStartTime().getTimeInMillis());
         assertEquals(at(2036, Calendar.MARCH, 1, 9), old.getCalendar(AlarmSpec.refUntil).getTimeInMillis());
+    }
+
+    /**
+     * Every repeat kind, with an until date, must come back from its text form unchanged, so a
+     * stored reminder repeats and ends the way it was saved. The 9th of January 2035 is the second
+     * Tuesday, matching the weekday and ordinal that are set.
+     */
+    @Test
+    public void roundTripKeepsEachRepeatKind() {
+        char[] kinds = {
+            AlarmSpec.frequencyDaily, AlarmSpec.frequencyWeekdays, AlarmSpec.frequencyWeekly,
+            AlarmSpec.frequencyMonthlyByMonthDay, AlarmSpec.frequencyMonthlyByWeekday, AlarmSpec.frequencyYearly
+        };
+        for (char kind : kinds) {
+            AlarmSpec spec = new AlarmSpec(at(2035, Calendar.JANUARY, 9, 10), at(2035, Calendar.JANUARY, 9, 11));
+            spec.frequency = kind;
+            spec.weekdayNumber = Calendar.TUESDAY;
+            spec.weekOrdinal = 2;
+            spec.endType = AlarmSpec.endUntilDate;
+            spec.getCalendar(AlarmSpec.refUntil).setTimeInMillis(at(2035, Calendar.JUNE, 30, 12));
+            String text = spec.serialize();
+
+            AlarmSpec parsed = new AlarmSpec(text);
+            assertEquals("kind " + kind, text, parsed.serialize());
+            assertEquals("kind " + kind, kind, parsed.frequency);
+            assertEquals("kind " + kind, AlarmSpec.endUntilDate, parsed.endType);
+            assertEquals("kind " + kind, at(2035, Calendar.JANUARY, 9, 10), parsed.getStartTime().getTimeInMillis());
+            assertEquals("kind " + kind, at(2035, Calendar.JUNE, 30, 12),
+                    parsed.getCalendar(AlarmSpec.refUntil).getTimeInMillis());
+            if (kind == AlarmSpec.frequencyMonthlyByWeekday) {
+                assertEquals(Calendar.TUESDAY, parsed.weekdayNumber);
+                assertEquals(2, parsed.weekOrdinal);
+            }
+        }
     }
 
     @Test
@@ -96,6 +155,43 @@
         assertEquals("2035-2-13", next(AlarmSpec.frequencyMonthlyByWeekday, at(2035, Calendar.JANUARY, 9, 10)));
     }
 
+    @Test
+    public void successiveOccurrencesOfEachRepeatKind() {
+        long wednesday = at(2035, Calendar.JANUARY, 31, 10);
+        assertEquals("2035-2-1 2035-2-2 2035-2-3",
+                occurrences(repeating(AlarmSpec.frequencyDaily, wednesday), 3));
+        assertEquals("2035-2-7 2035-2-14 2035-2-21",
+                occurrences(repeating(AlarmSpec.frequencyWeekly, wednesday), 3));
+        // only months with a 31st are kept: February, April and June are skipped
+        assertEquals("2035-3-31 2035-5-31 2035-7-31",
+                occurrences(repeating(AlarmSpec.frequencyMonthlyByMonthDay, wednesday), 3));
+        assertEquals("2036-1-31 2037-1-31",
+                occurrences(repeating(AlarmSpec.frequencyYearly, wednesday), 2));
+        // Thursday the 1st to Friday, over the weekend to Monday, then on to Tuesday
+        assertEquals("2035-2-2 2035-2-5 2035-2-6",
+                occurrences(repeating(AlarmSpec.frequencyWeekdays, at(2035, Calendar.FEBRUARY, 1, 10)), 3));
+        // the second Tuesday of February, March and April, months that start on different days
+        assertEquals("2035-2-13 2035-3-13 2035-4-10",
+                occurrences(repeating(AlarmSpec.frequencyMonthlyByWeekday, at(2035, Calendar.JANUARY, 9, 10)), 3));
+    }
+
+    @Test
+    public void intervalSkipsOccurrences() {
+        long wednesday = at(2035, Calendar.JANUARY, 31, 10);
+
+        AlarmSpec everyThirdDay = repeating(AlarmSpec.frequencyDaily, wednesday);
+        everyThirdDay.interval = 3;
+        assertEquals("2035-2-3 2035-2-6", occurrences(everyThirdDay, 2));
+
+        AlarmSpec everyOtherWeek = repeating(AlarmSpec.frequencyWeekly, wednesday);
+        everyOtherWeek.interval = 2;
+        assertEquals("2035-2-14 2035-2-28", occurrences(everyOtherWeek, 2));
+
+        AlarmSpec everyOtherYear = repeating(AlarmSpec.frequencyYearly, wednesday);
+        everyOtherYear.interval = 2;
+        assertEquals("2037-1-31 2039-1-31", occurrences(everyOtherYear, 2));
+    }
+
     /**
      * Ten days of daily repeats have already used up a count of 3, so advancing fails; with a
      * count of 20 it succeeds and lands after now.
@@ -162,5 +258,19 @@
         for (int day = 1; day <= 30; day++) {
             assertEquals("April " + day, (day % 7 == 2) ? AlarmSpec.occurrenceOne : 0, april[day]);
         }
+
+        // A month that ends before the weekly event starts gets no markers at all.
+        int[] february = weekly.getOccurrenceDays(Calendar.FEBRUARY, 2035);
+        for (int day = 1; day <= 28; day++) {
+            assertEquals("February " + day, 0, february[day]);
+        }
+
+        // A daily one-hour event marks every day from its start on, and none before it.
+        AlarmSpec daily = new AlarmSpec(at(2035, Calendar.MARCH, 5, 10), at(2035, Calendar.MARCH, 5, 11));
+        daily.frequency = AlarmSpec.frequencyDaily;
+        int[] march = daily.getOccurrenceDays(Calendar.MARCH, 2035);
+        for (int day = 1; day <= 31; day++) {
+            assertEquals("March " + day, (day >= 5) ? AlarmSpec.occurrenceOne : 0, march[day]);
+        }
     }
 }
